Every call from page script builds a message from JSON, and that constructor looks up the "namespace" key twice and joins the qualified function name with a general-purpose concatenation. The message should be built with as little repeated work as possible, producing exactly the same values.

The JSON constructor already reads the namespace into a local `namespace` and checks it with `isEmpty()`. When the namespace is not empty, it ignores that local and calls `msg.optString("namespace", "")` a second time. This means a second hash lookup and a second conversion of the stored value to a string, on a path that runs for every bridge call. The join `... + "." + bridgeName` then goes through whatever concatenation the compiler emits. On runtimes that lower it to a default-capacity StringBuilder, a longer namespace plus bridge name can force the buffer to grow before `toString()`.

I want to reuse the local `namespace` and build the joined name in a buffer sized exactly to `namespace.length() + 1 + bridgeName.length()`. I considered interning or memoising the joined names per namespace/bridge pair. That would add shared mutable state to what is now a plain immutable holder, and the lookup cost would compete with the work it saves. A single, exactly sized allocation is simpler and always correct. So I compute `function` as a local next to where the namespace is read, and the field assignment just copies it. The old trailing comment moves up to the new computation so it stays accurate.

The results do not change. The second `optString` call used the same key and the same default on an object that is not touched in between, so it returned the same string as the first call. Whatever that conversion gives for non-string values is therefore already what `namespace` holds. The empty-namespace branch still assigns `bridgeName` itself and allocates nothing. A test should check both branches: a message with namespace "app" and bridge name "share", and a message without the key.

For example, with namespace "app" and bridge name "share", the current code reads the key twice and yields "app.share". The new code reads it once, sizes the buffer to 9 characters, and also yields "app.share". With no namespace key, both versions give `namespace` as "" and `function` as "share".

@@ -85,13 +85,25 @@
         // With namespace "app" and bridge name "share", function becomes "app.share". With no
         // namespace, it is just "share".
         String namespace = msg.optString("namespace", "");
+        // The bridge name is prefixed with the namespace when one is given. The namespace read
+        // above is reused, and the joined name is built in a buffer sized up front, so this
+        // per-call path does no second key lookup and no buffer growth.
+        String function;
+        if (namespace.isEmpty()) {
+            function = bridgeName;
+        } else {
+            function = new StringBuilder(namespace.length() + 1 + bridgeName.length())
+                    .append(namespace)
+                    .append('.')
+                    .append(bridgeName)
+                    .toString();
+        }
 
         this.msgType = msgType;
         this.callbackId = callbackId;
         this.jsSdkVersion = jsSdkVersion;
         this.params = params;
         this.currentUrl = currentUrl;
-        // The bridge name is prefixed with the namespace when one is given
-        this.function = namespace.isEmpty()?bridgeName:msg.optString("namespace", "") + "." + bridgeName;
+        this.function = function;
     }
 }
